The network check shown before the cover update is only tested in its offline state. Nothing pins down what the same screen does when the phone is online. It should offer the next-step button, not show the offline wording or offline image, and lead on to the following screen of the JMGB flow. Today that behaviour is only exercised in passing by the JMGB update tests, which tap straight through. A regression that showed the offline picture, or kept the offline text while online, would go unnoticed. The online case deserves its own explicit test alongside the offline one.

The offline test, offlineShowsTheOfflineImageAndNoNext, clears the active network through the shadow ConnectivityManager. It opens the network screen from BTUpload and checks five things: that NetworkStatusActivity is on top, the instruction text, that nw_btn_nextStep is absent, that the image was loaded from the offline drawable's Universal Image Loader URI, and that the previous button returns to BTUpload. It is the only test that looks at the screen itself. The JMGB tests use the screen only as a step: updateJmgb taps nw_btn_nextStep and moves on. They would still pass if the online screen showed the offline text or picture, as long as the button were there.

So the gap is a mirror case. I want a test that leaves the network as Robolectric provides it. That default counts as online, which the existing updateJmgb flow already relies on, since it can tap nw_btn_nextStep. The test opens the same screen and asserts the opposite of each offline check. It also follows the next button one step, to prove that it leads somewhere.

For the online screen I only assert what this file already knows. I know the offline sentence, the offline drawable URI, the id of the next button, and that the power screen's button is cp_btn_nextStep. I do not know the online sentence or the online drawable's resource name. Asserting either would mean guessing. The test therefore checks that nw_tv_instruct is not the offline sentence and that the shown bitmap is not the one cached for the offline URI. It checks that nw_btn_nextStep exists, and that tapping it leaves NetworkStatusActivity for a screen holding cp_btn_nextStep. This is weaker than naming the online image, but none of it rests on a guess.

Both tests now need the offline sentence, the offline URI and the cache lookup. I lift the sentence and the URI into constants beside LIMIT. The comment about the Universal Image Loader URI form moves with the URI constant. The lambda body becomes a small static helper, loadedFrom(image, uri). It returns true when the ImageView holds a BitmapDrawable and MemoryCacheUtils lists that bitmap among those cached for the URI. The offline test keeps its wait and simply calls the helper. Its condition is the same expression as before, so that check is not loosened. I prefer this to copying the three-line lookup into the new test, because a later change to how images are loaded would then have to be made in two places.

The online image check needs care. A plain assertFalse(loadedFrom(image, OFFLINE_IMAGE)) right after opening the screen would pass trivially while the loader has not yet set any drawable. So the new test first waits, with host.until and LIMIT, for the drawable to become a BitmapDrawable, and only then asserts that the bitmap is not the offline one. The ImageLoader memory cache may still hold the offline bitmap from another test in the same run. That does no harm here, because the online screen's bitmap would be a different object and contains compares against the shown bitmap itself.

Take the two example states. With the active network set to null, the instruction reads "No network connection. Please connect to the internet.". host.find("nw_btn_nextStep") is null, and loadedFrom eventually returns true for "drawable://" plus R.drawable.cover_network_off. This is the same outcome as today. With the default network, the new test expects a different instruction and a non-null next button. It expects loadedFrom to be false for that offline URI once a bitmap is shown, and after the tap the top activity is no longer NetworkStatusActivity.

The new assertions need assertNotEquals and assertNotNull, so both static imports join the existing JUnit ones. No other helper changes. updateJmgb and the remaining tests keep calling text, shown and result exactly as they do.

What the new test pins down is the contract between connectivity and the screen's controls. Online means a next step into the power screen, and never the offline message or image. If the screen someday stopped reacting to connectivity, one of the two tests would fail instead of both passing.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,12 @@
 	 * Upper bound in milliseconds passed to every host.until wait in this class.
 	 */
 	private static final long LIMIT = 60_000;
+	/** The network screen's instruction while the phone has no active network. */
+	private static final String OFFLINE_TEXT = "No network connection. Please connect to the internet.";
+	/**
+	 * Universal Image Loader's URI form for the offline drawable resource.
+	 */
+	private static final String OFFLINE_IMAGE = "drawable://" + R.drawable.cover_network_off;
 	private ApiServer server;
 	private TlsFront front;
 	private CoverStandIn cover;
@@ -126,17 +134,31 @@
 		host.launch(BTUpload.class);
 		host.tap("btu_ll_updateFW_coverDevice");
 		assertTrue(host.top() instanceof NetworkStatusActivity);
-		assertEquals("No network connection. Please connect to the internet.", text("nw_tv_instruct"));
+		assertEquals(OFFLINE_TEXT, text("nw_tv_instruct"));
 		assertNull(host.find("nw_btn_nextStep"));
 		ImageView image = (ImageView) host.find("nw_iv_networkImage");
-		// Universal Image Loader's URI form for a drawable resource; the memory-cache lookup
-		// proves the shown bitmap was loaded from this URI.
-		String offline = "drawable://" + R.drawable.cover_network_off;
-		assertTrue(host.until(() -> image.getDrawable() instanceof BitmapDrawable && MemoryCacheUtils
-				.findCachedBitmapsForImageUri(offline, ImageLoader.getInstance().getMemoryCache())
-				.contains(((BitmapDrawable) image.getDrawable()).getBitmap()), LIMIT));
+		// the memory-cache lookup proves the shown bitmap was loaded from the offline URI
+		assertTrue(host.until(() -> loadedFrom(image, OFFLINE_IMAGE), LIMIT));
 		host.tap("nw_btn_previous");
 		assertTrue(host.top() instanceof BTUpload);
+	}
+
+	@Test
+	public void onlineShowsTheNextStepAndNotTheOfflineImage() {
+		// Robolectric's default active network counts as online, as the update flows rely on.
+		host.launch(BTUpload.class);
+		host.tap("btu_ll_updateFW_coverDevice");
+		assertTrue(host.top() instanceof NetworkStatusActivity);
+		assertNotEquals(OFFLINE_TEXT, text("nw_tv_instruct"));
+		ImageView image = (ImageView) host.find("nw_iv_networkImage");
+		// Wait for a shown bitmap first, so the check below is not passed by an empty view.
+		assertTrue(host.until(() -> image.getDrawable() instanceof BitmapDrawable, LIMIT));
+		assertFalse(loadedFrom(image, OFFLINE_IMAGE));
+		assertNotNull(host.find("nw_btn_nextStep"));
+		// the next step leads on to the power screen of the JMGB flow
+		host.tap("nw_btn_nextStep");
+		assertFalse(host.top() instanceof NetworkStatusActivity);
+		assertNotNull(host.find("cp_btn_nextStep"));
 	}
 
 	@Test
@@ -240,6 +262,13 @@
 		return ((TextView) host.top().findViewById(id)).getText().toString();
 	}
 
+	/** Whether the view shows a bitmap that Universal Image Loader holds in memory for the uri. */
+	private static boolean loadedFrom(ImageView image, String uri) {
+		return image.getDrawable() instanceof BitmapDrawable && MemoryCacheUtils
+				.findCachedBitmapsForImageUri(uri, ImageLoader.getInstance().getMemoryCache())
+				.contains(((BitmapDrawable) image.getDrawable()).getBitmap());
+	}
+
 	/**
 	 * A file of n bytes gives an image of n − 2 bytes.
 	 */
